The TLS helper can only open client key stores whose private keys are protected by the same password as the store. Its own comment says one password both opens the BKS store and unlocks the keys. A key store created with a separate key password therefore cannot be used: loading succeeds, then unlocking the key fails, and the caller only sees a generic IllegalStateException. Callers should be able to supply a distinct key password. When they give none, the store password should be used. Existing calls with a single password must keep working exactly as they do now.

Today `getSslConfig` takes one `password` string and passes it to `prepareKeyManager`. There it is used twice, once in `clientKeyStore.load(bksFile, password.toCharArray())` to open the BKS store and once in `keyManagerFactory.init(clientKeyStore, password.toCharArray())` to recover the private keys. The comment above the second call states this coupling outright. Many key stores are built with a store password that differs from the password on the key entry, which is a common practice when the store itself travels with an app. Such a store cannot be used here at all.

Take a BKS store opened with "a" whose key entry is protected by "b". Under the current lines, `load` with "a" succeeds and `init` with "a" fails to recover the key. The resulting exception is wrapped by the catch block into an `IllegalStateException`, and nothing in the API lets the caller fix it. Under the new lines, the caller passes "a" as the store password and "b" as the key password. `load` uses "a", `init` uses "b", and a working `SslConfig` comes back.

The application calls `getSslConfig(caArray, bks, "KEYSTORE_PASSWORD")` through its own `createSslConfig` wrapper, so the three-argument signature has to stay and behave as before. I keep it and make it delegate to a new four-argument overload, passing the same password for both roles. For that caller, "KEYSTORE_PASSWORD" still opens the store and unlocks the key, and the result is identical. A boolean flag or a varargs trick would be clumsier. Reading a second password out of the store would not work either, because nothing in the store says which password a key uses. A plain overload with named `storePassword` and `keyPassword` parameters describes the two roles directly.

In the new overload, a null `keyPassword` falls back to `storePassword`. Callers that only sometimes have a separate key password can then pass null without choosing between overloads. A null store password is not given any new meaning. It still reaches `storePassword.toCharArray()` and fails as it does today, and that failure is wrapped into `IllegalStateException` by the unchanged catch block. This keeps the single-argument behaviour for bad input exactly as before. The catch comment about a wrong password surfacing as `IllegalStateException` stays true, now for either password.

`prepareKeyManager` gains a third parameter. The store is loaded with the store password and the factory is initialised with the key password. Its comment, which today claims the same password does both, has to change, because it becomes false. The file header and the class Javadoc also describe "one password" and "the client key of a BKS key store", so I reword them to mention the separate key password and its fallback. The trust manager side is untouched, because certificates in the trust store carry no password.

One edge case to keep in mind is that `KeyManagerFactory.init` accepts a single password for all key entries in the store. A store holding several private keys under different passwords is therefore still not supported. Only one key password applies per store, and I document it that way rather than suggesting more. The `"BKS"` store type and the default key manager algorithm stay the same, so the provider requirements are unchanged and probably still rely on the platform supplying BouncyCastle.

A test should pin down three things. The first is that a BKS store with store password "a" and key password "b" yields a non-null `sslSocketFactory` and `trustManager` through the four-argument call. The second is that the three-argument call on a store where both passwords match still succeeds, and that on the "a"/"b" store it still throws `IllegalStateException`. The third is that passing null as the key password on a matching-password store behaves exactly like the three-argument call. A wrong key password with a correct store password should also be checked to still surface as `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a socket factory for two-way TLS. The given X.509 certificate streams fill an in-memory
- * trust store, and the key store is loaded from a BKS stream with one password. Both are then used
- * to initialise a TLS context. The first trust manager is returned with the factory so callers can
- * pass both together.
+ * trust store, and the key store is loaded from a BKS stream with its store password. The private
+ * keys inside are unlocked with a separate key password, which falls back to the store password
+ * when none is given. Both stores are then used to initialise a TLS context. The first trust
+ * manager is returned with the factory so callers can pass both together.
  */
 package cn.alvarel.alvarel2cv3.utils;
 
@@ -20,7 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS setup that trusts the given CA certificates and presents the client key of a BKS key store.
+ * TLS setup that trusts the given CA certificates and presents the client key of a BKS key store,
+ * whose key password may differ from its store password.
  */
 public class SslUtils {
 
@@ -29,10 +31,25 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the TLS configuration from a key store whose store password also protects its private keys.
+     */
     public static SslConfig getSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslConfig(certificates, bksFile, password, password);
+    }
+
+    /**
+     * Builds the TLS configuration from a key store whose private keys use their own password.
+     *
+     * @param storePassword password that opens the BKS key store
+     * @param keyPassword   password that unlocks the private keys; when null the store password is used
+     */
+    public static SslConfig getSslConfig(InputStream[] certificates, InputStream bksFile, String storePassword,
+                                         String keyPassword) {
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            String effectiveKeyPassword = keyPassword != null ? keyPassword : storePassword;
+            KeyManager[] keyManagers = prepareKeyManager(bksFile, storePassword, effectiveKeyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, trustManagers, null);
             SslConfig config = new SslConfig();
@@ -65,12 +82,14 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] prepareKeyManager(InputStream bksFile, String storePassword, String keyPassword)
+            throws Exception {
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        clientKeyStore.load(bksFile, storePassword.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password both opens the store and unlocks its private keys.
-        keyManagerFactory.init(clientKeyStore, password.toCharArray());
+        // The store password only opens the store; the key password unlocks its private keys, and the
+        // factory applies that one key password to every key entry.
+        keyManagerFactory.init(clientKeyStore, keyPassword.toCharArray());
         return keyManagerFactory.getKeyManagers();
     }
 }
